The download screens can only say how much has been downloaded. The text for that takes a single ready-made string, and the OBB download text has no place for progress at all. So every caller has to turn byte counts into readable sizes itself. Nothing gives the player a download speed or an estimate of the time left. On a large patch over a slow network, the screen looks frozen.

We want shared, translatable texts for progress ("downloaded / total"), speed and remaining time, for both the patch and OBB downloads. We also want one consistent way to turn byte counts and durations into those texts, so every screen shows the same format.

This class holds the product's constants: result codes, dialog modes, server path templates, and a long block of Chinese UI strings. Those strings are deliberately non-final, because the init screen replaces several of them at startup with values read from string resources. Examples are the cancel button, the background download texts and the MD5 check messages. The download-related texts today are DOWNLOAD_ING, which is a bare "downloading" label, NET_DOWNLOAD_DOWNLOADED_SIZE with one placeholder for the downloaded amount, UPDATE_FOUND_SHOW_MSG and UPDATE_FOUND_SHOW_MSG_CONTINU for the size of a found patch, and INIT_OBB_DOWNLOADING, which takes no placeholder at all.

The gap is that everything about download progress reduces to "how much so far". There is no template for the total alongside the downloaded amount, none for speed, and none for remaining time. The OBB text cannot carry any number. A few templates, INIT_OBB_NEED_DOWNLOAD and INIT_NEED_MORE_SPACE, hard-code " M" after the placeholder. Others, UPDATE_FOUND_SHOW_MSG and NET_DOWNLOAD_DOWNLOADED_SIZE, expect the caller to supply the unit. That mix suggests every call site currently formats sizes its own way.

I want the texts and a single formatter together in this class. The texts must live here because this is where every other translatable string lives and where the init screen already knows to look for overrides. The formatting belongs next to them because the templates and the units they are filled with have to agree. If the speed template ends in "/s", the formatter must produce "1.50MB", not "1.50MB/s". Keeping both in one place stops those two halves from drifting apart.

An alternative the file itself hints at is to add more " M"-style templates and let callers divide by 1024 twice. I am rejecting that. It freezes the unit into the translation, so a 300 KB patch reads "0 M" or "0.29 M". It also keeps the rounding logic scattered. A template with a plain %1$s, filled by a formatter that picks B, KB, MB or GB, reads well at every size.

Concretely, I am adding three size constants near the top next to the other numeric constants: SIZE_KB as 1024, SIZE_MB and SIZE_GB. They are public static final longs, because they are true constants, unlike the strings. In the text section I am adding NET_DOWNLOAD_PROGRESS as "%1$s / %2$s", NET_DOWNLOAD_SPEED as "下载速度：%1$s/s", NET_DOWNLOAD_REMAIN_TIME as "剩余时间：%1$s" and NET_DOWNLOAD_REMAIN_TIME_UNKNOWN for when no estimate is possible. I am also adding INIT_OBB_DOWNLOADING_PROGRESS, which is the existing OBB label followed by a placeholder. Next to the generic YES_BTN and CANCEL_BTN texts I am adding three duration templates: seconds, minutes plus seconds, and hours plus minutes. All of these stay non-final like their neighbours, so the startup override mechanism can localise them later in the same way.

The helpers go at the end under their own section comment. formatSize turns a byte count into text: below SIZE_KB it prints the integer with "B", otherwise it divides as a double and prints two decimals with the right suffix. formatProgress fills NET_DOWNLOAD_PROGRESS with two formatted sizes. formatSpeed fills NET_DOWNLOAD_SPEED. formatRemainTime takes the remaining bytes and the current speed, rounds the seconds up, picks the right duration template and wraps it in NET_DOWNLOAD_REMAIN_TIME.

For the decimals I pass Locale.US explicitly. With the device locale, a German or French phone would print "1,50MB". In some locales digits are not even ASCII, which is not what a fixed-layout loading screen wants. The file has no imports today, so java.util.Locale becomes its first one. I use the same Locale.US for the duration templates, so a single call never mixes digit styles.

Edge cases. A negative byte count, such as an uninitialised total of -1 from a server that sent no length, is clamped to 0 in formatSize rather than printing "-1B". In formatRemainTime, a speed of zero or less means there is no basis for an estimate. This happens in the first moment of a download or while the connection stalls. In that case it returns NET_DOWNLOAD_REMAIN_TIME_UNKNOWN instead of dividing by zero. Negative remaining bytes are clamped to 0, which gives "0秒". I round up with a division plus a remainder check rather than adding speed minus one before dividing. With very large inputs that addition could overflow a long, and the remainder form cannot.

Examples. With 1572864 bytes downloaded of a 20971520-byte patch, NET_DOWNLOAD_DOWNLOADED_SIZE alone can only show "已下载：" plus whatever string the caller built. With the new helpers, formatProgress gives "1.50MB / 20.00MB". A remaining 104857600 bytes at 131072 bytes per second gives exactly 800 seconds, so formatRemainTime returns "剩余时间：13分20秒". The same remaining amount at a speed of 0 returns "剩余时间：计算中...". A 300-byte file formats as "300B", and 3221225472 bytes as "3.00GB".

Boundary behaviour of the unit choice follows the strict comparisons. Exactly 1024 bytes is not below SIZE_KB, so it prints "1.00KB" rather than "1024B". Likewise exactly SIZE_MB prints "1.00MB". For durations, 59 seconds stays in the seconds template and 60 moves to "1分0秒". 3600 moves to the hour template as "1小时0分". Under an hour the seconds are kept. Above an hour they are dropped, because a player does not need second-level precision on a multi-hour estimate.

Nothing existing changes. Every constant keeps its name, value and modifiers. The fields the init screen assigns at startup are untouched. The code that reads HEALTH_TIPS, the dialog type constants, EX_JSON_FILE_NAME, the crash-report file prefixes and GAME_DOC_DIR gets exactly what it gets today. No server-facing value is involved. UPDATE_REQUEST_URL, OS_FLAG and the key names stay as they are, so no protocol or stored data is affected. The new texts do not yet have resource overrides. Until the init screen is taught to load them, they show the built-in Chinese defaults, which matches how the other untranslated strings behave today.

Wiring the progress texts into the actual download views is separate work in the activities and download managers, which probably already track the byte counts these helpers need. Once that happens, some call sites that currently hand-format sizes can switch to formatSize. I am not changing INIT_OBB_NEED_DOWNLOAD or INIT_NEED_MORE_SPACE, because their callers pass a number that the template labels as M. Changing that contract would silently alter what they display.

A unit test should pin down formatSize at 0, 1023, 1024, 1048576 and a GB value, including the "1.50MB" two-decimal shape and the clamp for negatives. It should check formatRemainTime for a zero speed, for 59, 60 and 3600 seconds, for rounding up when the division is not exact (1 byte at 1024 bytes per second gives "1秒"), and for the 800-second example above. It should also run one case with the default locale set to one that uses a decimal comma, to confirm the output still uses a dot.

@@ -1,4 +1,6 @@
 package com.ucweb.db.xlib;
+
+import java.util.Locale;
 
 /**
  * 产品常量列表
@@ -41,6 +43,21 @@
 	public static final int CONFIRM_DIALOG_TYPE_OK = 2;
 
 	/**
+	 * 字节换算--1KB对应的字节数
+	 */
+	public static final long SIZE_KB = 1024L;
+
+	/**
+	 * 字节换算--1MB对应的字节数
+	 */
+	public static final long SIZE_MB = SIZE_KB * 1024L;
+
+	/**
+	 * 字节换算--1GB对应的字节数
+	 */
+	public static final long SIZE_GB = SIZE_MB * 1024L;
+
+	/**
 	 * sdk兼容包匹配-游戏标识
 	 */
 	public static final String CS_PLATFORM_PREFIX = "android_";
@@ -153,6 +170,21 @@
 	public static String CANCEL_BTN = "取消";
 
 	/**
+	 * 时间格式-秒
+	 */
+	public static String TIME_FORMAT_SECOND = "%1$d秒";
+
+	/**
+	 * 时间格式-分秒
+	 */
+	public static String TIME_FORMAT_MINUTE = "%1$d分%2$d秒";
+
+	/**
+	 * 时间格式-小时分
+	 */
+	public static String TIME_FORMAT_HOUR = "%1$d小时%2$d分";
+
+	/**
 	 * 初始化-正在读取版本
 	 */
 	public static String INITING = "正在读取版本信息";
@@ -178,6 +210,11 @@
 	public static String INIT_OBB_DOWNLOADING = "OBB文件下载中...";
 
 	/**
+	 * 初始化-OBB文件下载中（带进度）
+	 */
+	public static String INIT_OBB_DOWNLOADING_PROGRESS = "OBB文件下载中...%1$s";
+
+	/**
 	 * 初始化-OBB文件下载失败
 	 */
 	public static String INIT_OBB_DOWNLOAD_FAILED = "OBB文件下载失败，请检查网络或者SD卡内存空间";
@@ -238,6 +275,26 @@
 	public static String NET_DOWNLOAD_DOWNLOADED_SIZE = "已下载：%1$s";
 
 	/**
+	 * 更新-下载进度（已下载 / 总大小）
+	 */
+	public static String NET_DOWNLOAD_PROGRESS = "%1$s / %2$s";
+
+	/**
+	 * 更新-当前下载速度
+	 */
+	public static String NET_DOWNLOAD_SPEED = "下载速度：%1$s/s";
+
+	/**
+	 * 更新-预计剩余时间
+	 */
+	public static String NET_DOWNLOAD_REMAIN_TIME = "剩余时间：%1$s";
+
+	/**
+	 * 更新-剩余时间暂无法估算
+	 */
+	public static String NET_DOWNLOAD_REMAIN_TIME_UNKNOWN = "剩余时间：计算中...";
+
+	/**
 	 * 更新-获取更新信息失败
 	 */
 	public static String UPDATE_REQUEST_ERROR = "网络开小差了，获取更新信息失败，请检测您的网络状态。(错误码：%1$s)";
@@ -320,4 +377,69 @@
 	 * 下载失败-网络中断
 	 */
 	public static String NET_DOWNLOAD_ERROR_CODE_BREAK = "网络中断，下载失败，请检查网络后重试。";
+
+	// ==========下载进度文字格式化===============================
+
+	/**
+	 * 将字节数格式化为带单位的文字，例如 512B、1.50KB、23.40MB、1.02GB
+	 *
+	 * @param bytes 字节数，小于0时按0处理
+	 * @return 格式化后的文字
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < SIZE_KB) {
+			return bytes + "B";
+		}
+		if (bytes < SIZE_MB) {
+			return String.format(Locale.US, "%.2fKB", (double) bytes / SIZE_KB);
+		}
+		if (bytes < SIZE_GB) {
+			return String.format(Locale.US, "%.2fMB", (double) bytes / SIZE_MB);
+		}
+		return String.format(Locale.US, "%.2fGB", (double) bytes / SIZE_GB);
+	}
+
+	/**
+	 * 生成下载进度文字，例如 1.50MB / 20.00MB
+	 */
+	public static String formatProgress(long downloaded, long total) {
+		return String.format(Locale.US, NET_DOWNLOAD_PROGRESS, formatSize(downloaded), formatSize(total));
+	}
+
+	/**
+	 * 生成下载速度文字
+	 *
+	 * @param bytesPerSecond 每秒下载的字节数
+	 */
+	public static String formatSpeed(long bytesPerSecond) {
+		return String.format(Locale.US, NET_DOWNLOAD_SPEED, formatSize(bytesPerSecond));
+	}
+
+	/**
+	 * 生成预计剩余时间文字，秒数向上取整
+	 *
+	 * @param remainBytes 剩余字节数，小于0时按0处理
+	 * @param bytesPerSecond 每秒下载的字节数，小于等于0时返回无法估算的文字
+	 */
+	public static String formatRemainTime(long remainBytes, long bytesPerSecond) {
+		if (bytesPerSecond <= 0) {
+			return NET_DOWNLOAD_REMAIN_TIME_UNKNOWN;
+		}
+		if (remainBytes < 0) {
+			remainBytes = 0;
+		}
+		long seconds = remainBytes / bytesPerSecond + (remainBytes % bytesPerSecond == 0 ? 0 : 1);
+		String time;
+		if (seconds < 60) {
+			time = String.format(Locale.US, TIME_FORMAT_SECOND, seconds);
+		} else if (seconds < 3600) {
+			time = String.format(Locale.US, TIME_FORMAT_MINUTE, seconds / 60, seconds % 60);
+		} else {
+			time = String.format(Locale.US, TIME_FORMAT_HOUR, seconds / 3600, (seconds % 3600) / 60);
+		}
+		return String.format(Locale.US, NET_DOWNLOAD_REMAIN_TIME, time);
+	}
 }
